Signing in takes more taps than it should. Tapping the login button opens the sign-in panel without putting the cursor in a field, the on-screen keyboard cannot submit the form, and after an empty-field error the user has to find and tap the field.

Opening the panel from the login button should focus the first field still to be filled and bring up the keyboard. Next on email should lead to password, and Done on password should act like the continue button, except while a login is already loading. Empty-field errors should focus the topmost affected field. Rotating or returning to the screen must not reopen the keyboard.

The sign-in form is only wired for touch at the moment. The btLogin listener does nothing except call viewModel.showSignIn(true), and the only trigger for an attempt in the setup code I am changing is the btLoginContinue listener. A user who has just asked to sign in therefore has to tap the email field, tap the password field, and then tap the continue button, even though the keyboard is already under their thumbs.

The error path has the same gap. When the view model reports WrongUserOrPassFormat, the handler walks errorList and sets an error text on the matching layout, but it moves no focus. Because the continue listener has already called hideKeyboard(), the user sees a message next to an empty field and must tap that field to bring the keyboard back. I treat these as one need: the form should be usable from the keyboard, from opening it to correcting it.

The first decision is where to request focus when the panel opens. Doing it directly in the btLogin listener looks simplest, but the fields are made visible in handleShowSignIn, when the state is handled, and a view that is not visible refuses focus. So the listener only records the wish in focusFieldOnSignIn, and handleShowSignIn, when showSignIn is true, sets it back to false and then acts on it.

I considered letting handleShowSignIn request focus whenever showSignIn is true. That would be wrong, because it runs as part of handling UI state, and other state changes can arrive while the panel stays open. Each one would pull the cursor back, even from a password being typed. Comparing with the previous visibility of groupSignIn is better, but a recreated view could look like a fresh opening, so a rotation might raise the keyboard uninvited. Tying the request to the tap avoids both cases, since a plain fragment field starts as false in a new instance.

Which field gets the focus depends on what is already typed. If tietEmail is blank, it is the natural start. If it has text, for example because the user closed the panel and opened it again, the password is the next thing to fill, so firstFieldToFill returns tietPassword. When both fields hold text it also returns the password, which is the field where Done submits.

The focus request itself goes through focusField, which posts its work to the view. Setting isVisible on a group may only reach its member views during the next layout pass, depending on the layout library's version, so an immediate requestFocus could fail silently. Posting lets that pass run first. The keyboard is requested only if requestFocus returns true, which also covers a panel that has been closed again before the posted block runs. The block uses only the view it was given and never reads binding, so it cannot hit the checkNotNull in that getter after the view is destroyed.

For the keyboard actions I add a small private extension, onImeAction, that sets the action on a field and reacts when that action arrives. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout may set on the field survive. The listener returns true only for the expected action, so everything else keeps the platform's handling.

That includes the Enter key on a physical keyboard, which reaches an editor action listener as IME_NULL rather than as IME_ACTION_DONE. I leave it alone on purpose. Moving focus while the key is still down would deliver the key-up to the newly focused field, and the platform can then advance the focus a second time. The need here is about the on-screen keyboard, so I prefer not to take on that behaviour.

Next on the email field would usually move focus forward by itself, but the platform picks the target by searching the layout. Naming tietPassword explicitly makes the result independent of whatever else is focusable near the two fields. Done on the password field must do exactly what the continue button does, so the three calls, clearErrors(), hideKeyboard() and viewModel.attemptLogin(...), move into submitLogin, which both paths call. The button keeps the same calls in the same order.

There is one difference between the two paths. Elsewhere the fragment probably relies on blocking touches while a login is loading, but the on-screen keyboard is a separate window, and its keys may still work then. The Done handler therefore checks viewModel.loginUiState.value.loading and ignores the key if it is true. I keep that check out of submitLogin, because the button's behaviour is not in question here.

Take an empty email and the password "secret". Today Done on the password field reaches no code in this setup, so the user has to tap the button; attemptLogin then receives "" and "secret", and the view model presumably answers with EmptyUsername. The error appears, but nothing is focused and the keyboard is hidden. With the new code Done makes the same attemptLogin call, and when that error arrives tietEmail takes focus and the keyboard returns. As a second example, if the email field already holds "ana" and the user taps btLogin, the panel currently opens with no focus request, whereas it will now open with the cursor in tietPassword.

If both format errors arrive together, only one field can have the focus. I check for EmptyUsername before EmptyPassword, so the email wins regardless of the order in errorList, and both error texts are still set by the existing loop. An empty list matches neither case, so focus does not move. The focus choice stands before the loop, but since focusField posts, the errors are already in place when the focus moves.

Nothing outside the fragment has to follow. Hilt's generated code passes a LoginFragment to injectLoginFragment and to injectGoogleSignInContract, and I touch no injected field, so both keep working. One thing still to check is the layout: the soft keyboard shows Next and Done reliably only for single-line fields, so both inputs need a suitable input type, which an email and a password field probably already have.

A test should pin down that tapping btLogin focuses the email when it is blank and the password when it is not, and that a later state emission does not move the focus again. It should also send IME_ACTION_DONE to tietPassword and expect exactly one attemptLogin with the typed values, and none while loading is true. For errors, a list holding EmptyPassword first and EmptyUsername second should leave the focus on tietEmail with both messages showing. Finally, recreating the fragment with the panel open should request no focus through this path.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -79,6 +83,12 @@
      */
     private lateinit var googleSignInIntent: ActivityResultLauncher<Unit>
 
+    /**
+     * Set when the user taps the login button and consumed once the sign-in panel is shown, so
+     * later state emissions and recreated views never move the focus or open the keyboard.
+     */
+    private var focusFieldOnSignIn = false
+
     private val binding get() = checkNotNull(_binding)
 
     override fun onCreateView(
@@ -139,14 +149,12 @@
             navigateTo(LoginFragmentDirections.actionToRegister())
         }
         binding.btLogin.setOnClickListener {
+            // The fields are still hidden here, so the focus waits for handleShowSignIn.
+            focusFieldOnSignIn = true
             viewModel.showSignIn(true)
         }
-        // Old field errors are cleared and the keyboard hidden before the attempt, so a previous
-        // error never sits beside the new result.
         binding.btLoginContinue.setOnClickListener {
-            clearErrors()
-            hideKeyboard()
-            viewModel.attemptLogin(binding.tietEmail.toText, binding.tietPassword.toText)
+            submitLogin()
         }
         binding.tvRecoverPassword.setOnClickListener {
             // Whatever email is typed so far is passed as the prefill, and the submitted address
@@ -161,6 +169,58 @@
         // Each field's error is cleared once the user types non-empty text into it.
         binding.tietEmail.clearErrorWhenTypingNonEmpty(binding.tilEmail)
         binding.tietPassword.clearErrorWhenTypingNonEmpty(binding.tilPassword)
+
+        setupKeyboardActions(binding)
+    }
+
+    private fun setupKeyboardActions(binding: FragmentLoginBinding) {
+        binding.tietEmail.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.tietPassword)
+        }
+        binding.tietPassword.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // The keyboard is a separate window and may still accept keys while a login is
+            // loading, so a second attempt is ignored here.
+            if (viewModel.loginUiState.value.loading.not()) {
+                submitLogin()
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // Old field errors are cleared and the keyboard hidden before the attempt, so a previous
+        // error never sits beside the new result.
+        clearErrors()
+        hideKeyboard()
+        viewModel.attemptLogin(binding.tietEmail.toText, binding.tietPassword.toText)
+    }
+
+    /**
+     * Shows [imeAction] on the soft keyboard for this field and runs [onAction] when it is
+     * pressed. Other flags in imeOptions are kept, and other actions keep their default handling.
+     */
+    private fun TextView.onImeAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun firstFieldToFill(): TextView =
+        if (binding.tietEmail.text.isNullOrBlank()) binding.tietEmail else binding.tietPassword
+
+    private fun focusField(field: View) {
+        // Posted because a field that was just made visible may not accept focus until the next
+        // layout pass. A field that is hidden again by then refuses it, and no keyboard opens.
+        field.post {
+            if (field.requestFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun handleUiStateChanges() {
@@ -194,6 +254,11 @@
         binding.groupOptions.isVisible = showSignIn.not()
         binding.groupSignIn.isVisible = showSignIn
         if (showSignIn) {
+            // Only the emission that follows a tap on the login button moves the focus.
+            if (focusFieldOnSignIn) {
+                focusFieldOnSignIn = false
+                focusField(firstFieldToFill())
+            }
             // When the sign-in panel opens, the error label stays visible only if it still has
             // text; after clearErrors it is hidden.
             binding.tvErrorLogin.isGone = binding.tvErrorLogin.text.isBlank()
@@ -245,6 +310,14 @@
             // Every format error in the list sets its own field, so an empty email and an empty
             // password can both show at once.
             errorEntity is LoginErrorEntity.WrongUserOrPassFormat -> {
+                // Only one field can take the focus: the email comes first, whatever the order of
+                // the list.
+                when {
+                    LoginFormatError.EmptyUsername in errorEntity.errorList ->
+                        focusField(binding.tietEmail)
+                    LoginFormatError.EmptyPassword in errorEntity.errorList ->
+                        focusField(binding.tietPassword)
+                }
                 errorEntity.errorList.forEach { error ->
                     when (error) {
                         LoginFormatError.EmptyPassword -> {
